In the breakdown built from an order, the extras do not match what was bought. If an order holds several flexibility items, only the first appears, so the rows add up to less than the customer paid. If seats or baggage are present but none has a price, their section still appears, with a title and no rows. A flexibility item without a price makes the whole breakdown fail.

Count every priced flexibility item, ignore unpriced ones as already happens for seats and baggage, and omit sections with nothing to show. Orders with one priced flexibility item must look unchanged.

The extras in this breakdown come from getAdditionalItems, which receives the order, the list of order items and a currency. Its result is meant to be seats, baggage and then one combined ancillaries group. The three kinds of extras I care about here, seats, baggage and flexibility, do not share a single rule for whether an item counts. That inconsistency is the cause of all three symptoms, so I treat them as one problem and not as three separate repairs.

Flexibility is the most serious case. The present code calls itemPrices.find with the type "flexibilityOnDemand", so it takes the first match and never looks at another. The count in the label is the literal "1 ", which is correct only because a single item is ever considered. If an order carries a second flexibility item, its amount is missing from the breakdown and nothing tells the user so.

The same block reads it.price!!.total. A null total is shown as 0.0, but a null price throws, and the exception leaves getAdditionalItems before it returns any group. The seat and baggage code already filters on it.price != null, so an unpriced item of those types is simply not shown. I see no reason for flexibility to be stricter, and applying the same filter gives all three the same rule.

Seats and baggage have the opposite weakness. Their outer check is itemPrices.any on the type alone, while the filter inside also needs a non-null price. When every seat on the order lacks a price, the outer check passes, the filter yields nothing, and a section is created around an empty list. The existing comment on the baggage group says as much: it is added even if no item passed the price filter. On screen that is probably a bare heading.

Take an order with two flexibility items, the first with subtype "VOUCHER_REFUND" and a total of 10.0, the second with another subtype and a total of 15.0. Today the result is one row, "1 " followed by the partial-refund label, with 10.0 formatted in the currency, and the 15.0 appears nowhere. With the new code the same element has two rows: the partial-refund row with 10.0, and a row reading "1 " followed by the first-change label with 15.0.

If both items are "VOUCHER_REFUND" instead, with totals 10.0 and 15.0, today's output is again a single row with 10.0. The new output is also a single row, but it reads "2 " followed by the partial-refund label and shows 25.0. For one seat item whose price is null, today's output contains a seat section with no elements, and the new output contains no seat section at all.

I considered one row per flexibility item, which would be a smaller step away from the present code. It would print the same "1 " label twice for two items of the same kind. The seat code groups its items by segment before it builds rows, and the baggage code groups by slice, so summing per label fits the style of the function better. It also gives the leading number in the label a real meaning.

The grouping key is whether the subtype equals "VOUCHER_REFUND", not the raw subtype. The present condition has only two outcomes, the partial-refund label and the first-change label for everything else. If I grouped by subtype, two different subtypes that both fall into the second branch would give two rows with identical text. Grouping by the condition itself guarantees at most two rows, each with its own label. Kotlin's groupBy keeps the order in which keys first occur, so the rows follow the order of the items.

I move the flexibility logic into a private function, createFlexibilityElement, which returns null when there is no priced item. The calling code then adds the element to ancillaries only if it exists. Filtering, grouping and summing inline would make an already long function harder to follow, and a nullable element expresses "nothing to show" directly. The cast to FlexibilityOrderItem stays, and it comes after the type check just as it does now.

For seats and baggage I compute the filtered list first and use it both for the isNotEmpty check and as the source of the grouping. The condition and the content then cannot disagree again, because there is only one predicate for each type. The alternative is to build the group as today and test the finished list before adding it. That would also work, but it keeps two predicates where one is enough. The grouping by segmentId and sliceId is untouched.

An order with exactly one priced flexibility item has to give the same result as before. The element keeps the id "FLEXIBILITY_ON_DEMAND" and the label_button_flexibility title. Its only row has a blank first argument, the text "1 " plus the same label, the same amount passed to getAsString with the same currency, and both flags false. A null total still counts as 0.0, now as part of a sum that starts at 0.0. The labels have no separate plural form in this code, so a count of 2 uses the same wording as a count of 1.

Some orders change visibly. When no seat or no baggage item has a price, the list returned by getBreakdownSectionsFromOrder is one group shorter than today. VoucherRefundPriceBreakdownViewModelBuilder calls that method with the order, its items, the passengers and a currency. A caller that looks up the "BAGGAGE" group by id must already cope with its absence, since an order without any baggage never had that group. It still has to be checked that nothing reads only the first detail of the flexibility element.

The following comments need attention because they would otherwise become false or incomplete. The comment above the baggage group describes the empty section as intended behaviour. The comment above the ancillaries check contrasts that group with seats and baggage, and the contrast disappears once all of them need content. The documentation of getAdditionalItems and of getBreakdownSectionsFromOrder should also say that a group without a priced item is left out, since callers depend on that.

Tests should pin down the flexibility cases first: one priced item giving today's exact row, two items of the same kind giving a count of 2 and the summed total, two different kinds giving two rows in item order, and a null-priced item next to a priced one giving only the priced row. An order whose only extra is an unpriced flexibility item should return without an exception and without an ancillaries group. For seats and for baggage, one test should have only unpriced items and expect no group, and another should mix priced and unpriced items and expect the group with the priced ones alone.

@@ -341,8 +341,9 @@
 
     /**
      * Returns the passengers group first, then the extra-item groups in the order
-     * getAdditionalItems yields them. Unlike buildPassengerGroups, passenger types are compared
-     * exactly and with case, and each element's amounts cover the whole group of that type.
+     * getAdditionalItems yields them, leaving out any extra-item group without a priced item.
+     * Unlike buildPassengerGroups, passenger types are compared exactly and with case, and each
+     * element's amounts cover the whole group of that type.
      */
     fun getBreakdownSectionsFromOrder(
             order: RetrieveOrder,
@@ -448,8 +449,50 @@
     }
 
     /**
+     * Builds the single flexibility element from every priced flexibility item, or returns null
+     * when there is none. Each row stands for one label and shows how many items fall under it and
+     * their summed total, with a null total counted as 0.0. Rows keep the order in which their
+     * label first occurs among the items.
+     */
+    private fun createFlexibilityElement(
+            itemPrices: List<OrderItem>,
+            currency: Currency
+    ): BreakdownElementViewModel? {
+        val flexibilityItems = itemPrices
+                .filter { it.type == "flexibilityOnDemand" && it.price != null }
+                .map { it as FlexibilityOrderItem }
+        if (flexibilityItems.isEmpty()) return null
+
+        // The subtype "VOUCHER_REFUND" picks the partial-refund label, and every other subtype
+        // picks the first-change label. Grouping by that condition instead of by subtype avoids
+        // two rows with the same label.
+        val details = flexibilityItems
+                .groupBy { it.subtype == "VOUCHER_REFUND" }
+                .map { (isVoucherRefund, itemsForLabel) ->
+                    val label = if (isVoucherRefund) R.string.label_flexibility_partial_refund
+                    else R.string.label_flexibility_first_change
+                    var total = 0.0
+                    itemsForLabel.forEach { total += it.price!!.total ?: 0.0 }
+                    BreakdownDetailViewModel(
+                            "",
+                            "${itemsForLabel.size} ${localizationUtils.get(label)}",
+                            currencyUtils.getAsString(total, currency),
+                            false,
+                            false
+                    )
+                }
+
+        return BreakdownElementViewModel(
+                "FLEXIBILITY_ON_DEMAND",
+                localizationUtils.get(R.string.label_button_flexibility),
+                details
+        )
+    }
+
+    /**
      * Returns up to three groups in a fixed order: seats, baggage, then one combined ancillaries
-     * group made of special equipment and flexibility rows.
+     * group made of special equipment and flexibility rows. Only items with a price are counted,
+     * and a group without any such item is left out.
      */
     private fun getAdditionalItems(
             order: RetrieveOrder,
@@ -459,11 +502,11 @@
         val list = mutableListOf<BreakdownGroupViewModel>()
 
         // -- Seats --
-        if (itemPrices.any { it.type == "seat" }) {
-            // The outer check looks at the type only, but this filter also needs a non-null price.
-            // Seat items are grouped by segmentId, and each segmentId must match a segment in
-            // order.allSegments.
-            val seatsGroup = itemPrices.filter { it.type == "seat" && it.price != null }
+        val pricedSeats = itemPrices.filter { it.type == "seat" && it.price != null }
+        if (pricedSeats.isNotEmpty()) {
+            // Seat items with a price are grouped by segmentId, and each segmentId must match a
+            // segment in order.allSegments.
+            val seatsGroup = pricedSeats
                     .groupBy { (it as SeatOrderItem).segmentId }
                     .map { (segmentId, seatsForSegment) ->
                         val segment = order.allSegments.find { it.id == segmentId }!!
@@ -496,10 +539,11 @@
         }
 
         // -- BAGGAGE --
-        if (itemPrices.any { it.type == "baggage" }) {
+        val pricedBaggage = itemPrices.filter { it.type == "baggage" && it.price != null }
+        if (pricedBaggage.isNotEmpty()) {
             // Baggage items with a price are grouped by sliceId, and each slice must exist in
             // order.slices and have departure and arrival cities.
-            val baggageGroup = itemPrices.filter { it.type == "baggage" && it.price != null }
+            val baggageGroup = pricedBaggage
                     .groupBy { (it as BaggageOrderItem).sliceId }
                     .map { (sliceId, baggageForSlice) ->
                         val slice = order.slices.find { it.sliceId == sliceId }!!
@@ -525,8 +569,7 @@
                                 )
                         )
                     }
-            // Added whenever any baggage item exists, even if none of them passed the price
-            // filter.
+            // Reached only with at least one priced item, so this group always has an element.
             list += BreakdownGroupViewModel(
                     "BAGGAGE",
                     localizationUtils.get(R.string.label_baggages),
@@ -572,30 +615,10 @@
         }
 
         // -- FoD --
-        itemPrices.find { it.type == "flexibilityOnDemand" }?.let {
-            // Only the first flexibility item is shown. The subtype "VOUCHER_REFUND" picks the
-            // partial-refund label, and every other subtype picks the first-change label. The
-            // count is always "1". The item's price must be non-null, and a null total is shown as
-            // 0.0.
-            it as FlexibilityOrderItem
-            ancillaries += BreakdownElementViewModel(
-                    "FLEXIBILITY_ON_DEMAND",
-                    localizationUtils.get(R.string.label_button_flexibility),
-                    listOf(
-                            BreakdownDetailViewModel(
-                                    "",
-                                    if (it.subtype == "VOUCHER_REFUND") "1 " + localizationUtils.get(R.string.label_flexibility_partial_refund)
-                                    else "1 " + localizationUtils.get(R.string.label_flexibility_first_change),
-                                    currencyUtils.getAsString(it.price!!.total ?: 0.0, currency),
-                                    false,
-                                    false
-                            )
-                    )
-            )
-        }
-
-        // The ancillaries group is added only when at least one element exists, unlike seats and
-        // baggage, which are added as soon as an item of their type appears.
+        createFlexibilityElement(itemPrices, currency)?.let { ancillaries += it }
+
+        // Like seats and baggage, the ancillaries group is added only when it has at least one
+        // element.
         if (ancillaries.isNotEmpty()) {
             list += BreakdownGroupViewModel(
                     "",
